The textured shadow shader gives a flat, matte look. It computes an eye vector for every vertex and passes it to the fragment stage, and it declares that it uses the eye position. The fragment stage never reads that vector, so no view-dependent shading is possible. Wanted: an optional specular highlight whose exponent and strength can be chosen when the shader is created. The highlight should disappear in shadowed areas and be off by default, so that existing users of the plain constructor render exactly as they do today. Invalid settings should be rejected up front.

The vertex stage already does most of the work a specular term needs. It computes `simplePosition` through `mSimpleTransform`, subtracts `vLightPos` to get `light`, and subtracts `vEyePos` to get `eyePos`. It passes `light` and `eyePos` as varyings together with the transformed `normal`. The fragment stage declares `eyePos` but only ever uses `light` and `normal`: a clamped diffuse term with a floor of 0.4, multiplied by a shadow factor clamped to the range 0.5 to 1. The constructor sets `usesEyePosition=true`, so the engine supplies the eye position uniform for every draw. Nothing comes of it except an unused interpolated varying. That gap is the obvious place to grow the shader.

I want a Blinn-Phong highlight. In the fragment stage `lightN` is already `-normalize(light)`, the direction from the surface toward the light. Since `eyePos` is surface minus eye, `-normalize(eyePos)` is the direction toward the viewer. The half vector of the two, dotted with the renormalised normal and raised to an exponent, gives the highlight. I prefer the half vector over reflecting the light about the normal. It needs one normalisation instead of a `reflect` call, and it behaves better at grazing angles, which matter for the floor-like surfaces this shader's shadow mapping is built for. Shadow coordinates come from model x and z, so these are probably mostly horizontal surfaces.

The exponent and strength have to come from somewhere. I could add uniforms, but the uniform plumbing lives in `ShaderProgram` and is driven by the boolean flags the constructor sets. A new uniform would need support there and in every caller that binds parameters. The sources are plain Java strings built in `initSources`, so the simpler route is to bake the two values into the fragment source as GLSL `const float` declarations. I give the class two final fields, fed by a new two-argument constructor. The existing no-argument constructor delegates to it with an exponent of 32 and a strength of 0. The factory only ever calls `new SimpleLightShader3tu()`, so its result must stay identical, and a strength of 0 guarantees that. This relies on `initSources` running after construction has finished, not from inside the `ShaderProgram` constructor. Shader compilation needs a GL context, so it is probably deferred, but I still have to check. If it ran from the super constructor, both fields would still read 0 and the exponent would reach GLSL as 0.0.

With a zero strength the output has to match today's bit for bit, so the new term must never produce NaN. Two spots need care. `pow(x, y)` is undefined for x < 0, or for x = 0 with y <= 0. I clamp the base with `max(..., 0.0)` and require the exponent to be strictly positive. The half vector `lightN + viewN` becomes zero when the light and eye directions are exactly opposite, and `normalize` of a zero vector is undefined. I therefore scale by `inversesqrt(max(dot(halfV, halfV), 0.000001))`, so a zero sum yields a zero vector and a zero highlight rather than NaN. I ignore the degenerate case of the eye sitting exactly on the surface, as the existing `lightN` does for the light.

A highlight should not appear on the side of a surface facing away from the light. With a high exponent the half vector can still line up with the normal there. I multiply by `step(0.0, dot(normN, lightN))` to suppress it. I also renormalise `normal` for the highlight only. Interpolation shortens it, and that matters far more under a large exponent than under a linear diffuse term. I leave the diffuse line reading `normal.xyz` exactly as it is so that unlit output does not shift.

Shadowing must also remove the highlight. After its clamps, `shadColor` runs from 0.5 in full shadow to 1.0 when lit. `(shadColor - 0.5) * 2.0` maps that to 0..1, so the highlight fades out as the surface darkens. When `vShadowInfo.w` is negative the vertex stage sets `shadAdd` to 1, `shadColor` clamps to 1, and the highlight is kept at full strength. That is right when no shadow map applies. The highlight is added after the texture and diffuse product, as white light, and not multiplied by `texColor`, so dark textures still get a visible gloss. The framebuffer clamps the sum.

Two examples. Take a texel of 0.6, diffuse 0.8, shadow factor 1, with the normal exactly along the half vector. Today the output is 0.48. Under the new code with the default strength it is 0.48 + 0 = 0.48. With a strength of 0.35 and an exponent of 32 it is 0.48 + 0.35 = 0.83. Move the same pixel into full shadow, so `shadColor` is 0.5. The base becomes 0.24, and the highlight weight is (0.5 - 0.5) * 2 = 0, so the result is 0.24 with or without specular.

The constructor rejects NaN and infinite values with `IllegalArgumentException`, because `Float.toString` would emit "NaN" or "Infinity" and the fragment shader would fail to compile much later, far from the cause. It also rejects an exponent of zero or below and a negative strength. `Float.toString` otherwise always yields a valid GLSL float literal, such as "32.0", or exponent forms like "1.0E-4", which GLSL ES accepts. I use `isNaN` and `isInfinite` rather than `isFinite` to stay safe on older runtimes.

Two comments become false and need fixing. The header says the fragment stage multiplies the texel by the diffuse and shadow terms only. The note above `fragmentSource` says full light without shadow gives the texel itself. Both must mention the optional highlight. The one-line class comment should say the same.

A test should check that the no-argument instance produces a fragment source declaring `specStrength = 0.0` and `specPower = 32.0`. It should check that the two-argument constructor embeds the given values, and that NaN, infinities, a zero exponent and a negative strength each throw. On a device, a flat lit plane should show a highlight that disappears where the shadow map darkens it.

@@ -2,19 +2,38 @@
  * Shades a textured mesh by a clamped diffuse term and a shadow map. The vertex stage forms the
  * light vector in the space of mSimpleTransform and derives shadow map coordinates from the
  * model-space x and z. The fragment stage multiplies the texel by both the diffuse term and the
- * shadow factor.
+ * shadow factor, then adds an optional Blinn-Phong specular highlight built from the eye vector.
+ * The highlight's exponent and strength are fixed at construction; a strength of zero, the default,
+ * leaves the output exactly as the plain diffuse and shadow shading.
  */
 package net.po.enceladus.core.shaders.bump;
 
 import net.po.enceladus.core.shaders.ShaderProgram;
 
-// Simple diffuse light shader with shadow map lookup
+// Simple diffuse light shader with shadow map lookup and optional specular highlight
 public final class SimpleLightShader3tu extends ShaderProgram {
 
 
-    // Constructor method - set params
+    // Specular exponent and strength baked into the fragment source; strength 0 disables the highlight
+    private final float specularPower;
+    private final float specularStrength;
+
+    // Constructor method - no specular highlight
 	public SimpleLightShader3tu() {
+        this(32.0f, 0.0f);
+	}
+
+    // Constructor method - set params, with specular exponent (> 0) and strength (>= 0)
+	public SimpleLightShader3tu(float specularPower, float specularStrength) {
         super("Simple Light shader 3tu");		
+		if (Float.isNaN(specularPower) || Float.isInfinite(specularPower) || specularPower <= 0.0f) {
+			throw new IllegalArgumentException("specularPower must be a positive finite value");
+		}
+		if (Float.isNaN(specularStrength) || Float.isInfinite(specularStrength) || specularStrength < 0.0f) {
+			throw new IllegalArgumentException("specularStrength must be a non-negative finite value");
+		}
+		this.specularPower = specularPower;
+		this.specularStrength = specularStrength;
 		hasAbsPos=true;
 		usesShadowMap=true;
 		usesNormalMatrix=true;
@@ -66,9 +85,13 @@
 			"";
 
         // Diffuse floors at 0.4 and the shadow factor at 0.5, so the darkest output is 0.2 of the
-        // texel. With full light and no shadow it is the texel itself.
+        // texel. With full light and no shadow it is the texel itself plus the specular highlight.
+        // The highlight is zero when specularStrength is 0, is suppressed on faces turned away from
+        // the light, and fades linearly to nothing as the shadow factor drops from 1 to 0.5.
         fragmentSource =
 			"precision highp float;"+
+			"const float specPower = " + Float.toString(specularPower) + ";\n"+
+			"const float specStrength = " + Float.toString(specularStrength) + ";\n"+
 			"uniform sampler2D sTexture;"+
 			"varying highp vec2  TexCoord;"+
 			"uniform sampler2D sTextureShadow;\n"+
@@ -85,7 +108,14 @@
 			"\tfloat shadColor;\n"+
 			"   shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n"+
 			"   shadColor = min(1.0, shadColor);\n"+	
-			"\tgl_FragColor = vec4(shadColor * texColor * DiffuseLight, 1);"+
+			"\tvec3 viewN = -normalize(eyePos);\n"+
+			"\tvec3 normN = normalize(normal);\n"+
+			"\tvec3 halfV = lightN + viewN;\n"+
+			"\tvec3 halfN = halfV * inversesqrt(max(dot(halfV, halfV), 0.000001));\n"+
+			"\tfloat facing = step(0.0, dot(normN, lightN));\n"+
+			"\tfloat specular = facing * specStrength * pow(max(dot(normN, halfN), 0.0), specPower);\n"+
+			"\tspecular *= (shadColor - 0.5) * 2.0;\n"+
+			"\tgl_FragColor = vec4(shadColor * texColor * DiffuseLight + vec3(specular), 1);"+
 			"}"+
 			"";
     }
